Provider holds the words a hosting platform uses for its pull requests, but nothing about how the platform writes their numbers. Code that shows a number therefore puts a fixed "#" in front of it. GitLab writes merge requests as !42 and keeps #42 for issues, so such a text points to the wrong thing there. A platform description should be able to state its own sign, and give the finished short reference to a pull request from its number. Descriptions that state no sign keep working and use "#".

Provider is a plain holder of words: the constructor takes seven strings, from the platform name to the label of the declining action, and stores each one. None of them says how a pull request number is written. The class comment promises what is needed for texts of dialogs and actions, and a number with its sign is a part of such texts as much as the short label is.

The gap already shows on the calling side. ProviderFetchRefresh builds its subject from getLabel(), the literal " #" and the number. That is right for a platform that numbers pull requests with a hash. On GitLab the hash belongs to issues and the exclamation mark to merge requests, so the same text reads as a reference to an issue. The caller cannot do better today, short of comparing platform names, which is the sort of branching this class exists to avoid.

So I make the sign one more piece of the description, called numberSign, stored next to actionLabel. I considered deriving it inside the class, for example from the name or from the label, but both are free text chosen by whoever creates the instance, and a rule such as "Mr means an exclamation mark" would break silently when someone spells the label differently. A value passed in explicitly follows how every other word here is handled.

The seven-argument constructor has to stay, because NONE uses it and so do the descriptions of other platforms, such as the Azure DevOps and GitHub ones. I let it delegate to a new eight-argument constructor with a private constant holding "#". That constant is a compile-time string, so it is safe to use while the static instances of the class are being created, wherever it is declared. The parameter goes last, so the order callers know is only extended, and the assignments live in one constructor only.

For reading I add three methods. getNumberSign() returns the bare sign for callers that assemble their own text. getNumberText(long) puts the sign directly before the number, which suits running text such as "merge request !42". getReference(long) puts the short label and a space before that, the form the fetch subject needs. I take a long because an int widens to it without a cast; if some caller holds its number as a string, it can still use getNumberSign().

Take a description with the label "Mr" and number 42. With the present class, label plus the fixed " #" gives "Mr #42", and there is no place to say otherwise. Created with "!" as the eighth argument, getReference(42) gives "Mr !42" and getNumberText(42) gives "!42". For NONE, whose label is "PR" and which passes seven arguments, getReference(42) gives "PR #42", exactly what label, " #" and number give today. An empty sign is harmless too: the label "PR" then yields "PR 42", which is reasonable for a platform without any sign.

Nothing on screen changes from this alone. GitLabNames probably still creates its description with seven arguments and has to pass "!" before GitLab texts improve, and ProviderFetchRefresh has to ask for the reference instead of joining the pieces itself. Both are small follow-ups, and until they happen the existing getters return what they return now. The class comment speaks only of words, so I extend it to mention the number sign, and the older constructor gets a sentence saying which sign it implies.

A test should pin down three things: that the seven-argument constructor reports "#" and yields "PR #42" for the label "PR"; that the eight-argument one with "!" yields "!42" and, with the label "Mr", "Mr !42"; and that NONE reports "#". The last case also covers the order of static initialisation, since a constant that was not ready would surface there as a null in the text.

@@ -3,9 +3,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The words a hosting platform uses for its pull requests, for texts of dialogs and actions.
+ * The words a hosting platform uses for its pull requests, and the sign it puts before their numbers,
+ * for texts of dialogs and actions.
  */
 public final class Provider {
+    /** The sign before the number of a pull request on most platforms. */
+    private static final String DEFAULT_NUMBER_SIGN = "#";
+
     /** When no hosting platform is known. */
     public static final Provider NONE = new Provider("None", "pull request", "pull requests", "Pull Request", "Pull Requests", "PR", "Reject");
     /** Generic words of a platform that is not known in detail. */
@@ -18,8 +22,11 @@
     private final String pluralName;
     private final String label;
     private final String actionLabel;
+    private final String numberSign;
 
     /**
+     * Describes a platform that writes the numbers of its pull requests with "#".
+     *
      * @param name        the platform, e.g. "GitLab"
      * @param requestTerm a pull request in running text, e.g. "merge request"
      * @param itemsName   pull requests in running text, e.g. "merge requests"
@@ -30,6 +37,22 @@
      */
     public Provider(@NotNull String name, @NotNull String requestTerm, @NotNull String itemsName, @NotNull String title,
                     @NotNull String pluralName, @NotNull String label, @NotNull String actionLabel) {
+        this(name, requestTerm, itemsName, title, pluralName, label, actionLabel, DEFAULT_NUMBER_SIGN);
+    }
+
+    /**
+     * @param name        the platform, e.g. "GitLab"
+     * @param requestTerm a pull request in running text, e.g. "merge request"
+     * @param itemsName   pull requests in running text, e.g. "merge requests"
+     * @param title       a pull request in titles, e.g. "Merge Request"
+     * @param pluralName  pull requests in titles, e.g. "Merge Requests"
+     * @param label       short label, e.g. "Mr"
+     * @param actionLabel the action that declines a pull request, e.g. "Reject"
+     * @param numberSign  the sign before the number of a pull request, e.g. "!"
+     */
+    public Provider(@NotNull String name, @NotNull String requestTerm, @NotNull String itemsName, @NotNull String title,
+                    @NotNull String pluralName, @NotNull String label, @NotNull String actionLabel,
+                    @NotNull String numberSign) {
         this.name = name;
         this.requestTerm = requestTerm;
         this.itemsName = itemsName;
@@ -37,6 +60,7 @@
         this.pluralName = pluralName;
         this.label = label;
         this.actionLabel = actionLabel;
+        this.numberSign = numberSign;
     }
 
     @NotNull
@@ -91,6 +115,24 @@
         return label;
     }
 
+    /** The sign before the number of a pull request, e.g. "!". */
+    @NotNull
+    public String getNumberSign() {
+        return numberSign;
+    }
+
+    /** The number of a pull request as the platform writes it, e.g. "!42". */
+    @NotNull
+    public String getNumberText(long number) {
+        return numberSign + number;
+    }
+
+    /** A short reference to a pull request, e.g. "Mr !42". */
+    @NotNull
+    public String getReference(long number) {
+        return label + " " + getNumberText(number);
+    }
+
     /** The short label that marks the provider's items in badges, e.g. "Mr". */
     @NotNull
     public String getIcon() {
